In preview, a search profile has too little say over what comes back. A query that already lists its fields only gains the score, so someone checking a result in preview cannot see the other stored fields, even at level "2". Nor can a profile opt out: a level of "0" is treated like "1".

Please let profiles set preview level "3", which gives the debug information of "2" and returns all stored fields on top of any listed ones, and level "0", which leaves the query untouched in preview. Every other value, or none, must keep its present query results.

The preview level is a string that belongs to the search profile, and today it decides very little. A null level becomes "1", and the only other comparison is `preview.equals("2")`, which turns on debug information. Everything else, whether "0", "3" or a typing mistake, ends up doing what "1" does. So the setting looks like a scale, but it really answers a single question: debug or no debug. Both ends of that scale are missing.

The upper end matters most for what preview is for. The comment above the field handling says that all stored fields and the score are returned in preview, but the branch under it does so only when `getFields` returns null. When the query already has a list, it gets only `score`. A profile that names its fields is therefore exactly the profile for which preview hides the rest of the document, and no level changes that.

Take a query whose field list is `name,price` on a profile at level "2". The present lines find a non-null `existedFields`, take the else branch and add `score`, so the list asks for name, price and score, and debug information is on. Someone wondering why a document ranks where it does sees an explanation that may refer to fields which the response does not carry. They would have to change the profile's field list to see them.

The lower end is a gap too. With level "0" and the same query in preview, the present lines still add `score`, because nothing compares against "0" at all. A profile whose consumer wants exactly the fields it asked for cannot say so. Using "0" for this seems the natural reading of a numeric scale. It does change the meaning of a value that is accepted today, so the request has to state it openly, and it does.

I considered simply widening explicit lists at every level, since the old comment reads as if that were the intent. I reject it because it would enlarge every preview response with an explicit field list for profiles already at "1" or "2", and those pages may well rely on the narrower list. The comment next to the branch also describes the narrower behaviour as deliberate. A new level makes the wider response something a profile chooses, and existing settings keep the query they get now.

For level "3" I add `*,score` to the existing list and do not replace it. Replacing would be simpler to reason about, but it could lose entries that the wildcard does not cover, such as a computed or renamed field. With `name,price` as the starting list, the result asks for name, price, every stored field and the score. Naming a field that the wildcard also covers is redundant but should be harmless, so I see no need to parse the list and weed out repeats.

Level "3" also includes what level "2" does. If it only widened the fields, the levels would stop being a scale, and a profile would have to choose between debug output and the full document. The two are most useful together, because the explanation can be read against the stored values. So the debug condition becomes true for either of the two levels, and each step up gives at least what the previous one gave.

For level "0" the check belongs in front of everything that touches the query, so I test it in `invoke` before asking whether the request is in preview. The `&&` means a profile that opts out does not even trigger the detection, whose answer could not matter. The base processing has already run by then, as the header comment says that `invoke` starts with it, so "0" switches off the preview additions and nothing else.

That ordering is also why I split the method. With one more level at each end, a single body that detects preview, picks fields and sets the debug flag becomes hard to follow. `isPreviewRequest` answers whether this request is in preview, `applyPreviewLevel` carries out what the level asks for, and `invoke` shows the decision between them in one condition. The detection code can stay where it stands, and it gains a method header before it and a `return inPreview` after it. Its logic does not need to change.

The levels get named constants, since they are now compared in several places and a bare "3" inside a condition would explain nothing. I keep them as strings and do not parse a number. Parsing would raise the question of what to do with text that is not a number, and it might quietly make "02" equal to "2". With string comparison an unknown value such as "5" matches none of the named levels and falls through to fields and score, which is what it gets today.

Null needs no new handling. The default still assigns level "1" before anything compares the value, and the constant now stands where the literal was. Writing the comparisons with the constant first keeps them safe in any case. With no field list at all, levels "1", "2" and "3" all add `*,score` as the present code does, so for such a query "3" and "2" come out the same, and only an explicit list tells them apart.

There is one small side effect in the trace output. The "Preview mode" record keeps its text but is now logged from `applyPreviewLevel`, so its method name differs, and the same goes for anything traced while detecting preview. The new apply method also records its own entry and exit, in the same style as `invoke`. None of this reaches the query, but anyone who filters traces by method name would notice it, so it is worth knowing.

Callers are not affected in how they use the class. The expression processors construct it with a component id and call `invoke` with the selection criteria and the Solr query, and the REST one also compares its canonical class name. The constructor, the `invoke` signature and the class name all stay, and both new methods are private. Whether the configuration side accepts "0" and "3" without complaint still has to be checked, since the value comes to this class as a plain string.

A test should pin the matrix of levels against an existing list and no list. With `name,price` in preview, "1" must give the list plus score without debug, "2" the same with debug, "3" the list plus wildcard and score with debug, and "0" the list exactly as it was with debug untouched. A null level and an unknown one like "5" must match "1". Outside preview, level "3" must leave the query alone, because that is the case where a wrong condition would reach ordinary shoppers.

@@ -1,6 +1,8 @@
 /*
- * In preview mode, widens a Solr query so that it returns stored fields with their score, and at
- * preview level "2" also turns on debug information. invoke first runs the base preprocessor and
+ * In preview mode, widens a Solr query as far as the preview level asks. Level "0" leaves the query
+ * alone, "1" returns stored fields with their score, "2" also turns on debug information, and "3"
+ * also returns all stored fields when the query already lists some. invoke first runs the base
+ * preprocessor and
  * looks up the search configuration registry for the component id. It then takes the preview level
  * for the request's search profile, defaulting to "1". Preview is detected in one of two ways. On
  * the search server it comes from the internal preview control parameter. Elsewhere it depends on
@@ -21,7 +23,8 @@
 import java.util.logging.Logger;
 
 /**
- * QueryPreprocessor for Preview Query in Solr
+ * QueryPreprocessor for Preview Query in Solr. How much a query is widened in
+ * preview depends on the preview level of its search profile, "0" to "3".
  */
 public class SolrSearchPreviewQueryPreprocessor extends
 		AbstractSolrSearchQueryPreprocessor implements
@@ -32,6 +35,12 @@
 	private static final String CLASSNAME = SolrSearchPreviewQueryPreprocessor.class.getName();
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(SolrSearchPreviewQueryPreprocessor.class);
+
+	// Preview levels of a search profile. Any other value has the effect of level "1".
+	private static final String PREVIEW_LEVEL_OFF = "0"; //$NON-NLS-1$
+	private static final String PREVIEW_LEVEL_FIELDS = "1"; //$NON-NLS-1$
+	private static final String PREVIEW_LEVEL_DEBUG = "2"; //$NON-NLS-1$
+	private static final String PREVIEW_LEVEL_FULL = "3"; //$NON-NLS-1$
 	
 	private String iComponentId = null;
 
@@ -44,7 +53,8 @@
 	}
 
 	/**
-	 * Process Search Query.
+	 * Process Search Query. The query is widened only in preview, and only if
+	 * the search profile does not opt out with preview level "0".
 	 * 
 	 * @param selectionCriteria
 	 *            The selection criteria for the query.
@@ -73,9 +83,25 @@
 		// A profile with no preview setting gets level "1", which adds fields but never enables
 		// debug information.
 		if (preview == null) {
-			preview = "1";
+			preview = PREVIEW_LEVEL_FIELDS;
 		}
 		
+		// A profile at level "0" opts out, so its query stays as it is even in preview.
+		if (!PREVIEW_LEVEL_OFF.equals(preview) && isPreviewRequest(searchRegistry)) {
+			applyPreviewLevel(preview);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Checks whether the current request is in preview.
+	 */
+	private boolean isPreviewRequest(SolrSearchConfigurationRegistry searchRegistry) {
+		final String METHODNAME = "isPreviewRequest(SolrSearchConfigurationRegistry)"; //$NON-NLS-1$
+
 		// check preview context
 		boolean inPreview = false;
 		if (searchRegistry.isRunningOnSearchServer()) {
@@ -101,32 +127,41 @@
 			}				
 		}
 		
-		if (inPreview) {
+		return inPreview;
+	}
 
-			if (LoggingHelper.isTraceEnabled(LOGGER)) {
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
-						METHODNAME, "Preview mode: " + preview); //$NON-NLS-1$
-			}
+	/**
+	 * Widens the Solr query as far as the given preview level asks.
+	 */
+	private void applyPreviewLevel(String preview) {
+		final String METHODNAME = "applyPreviewLevel(String)"; //$NON-NLS-1$
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, preview);
+		}
+
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
+					METHODNAME, "Preview mode: " + preview); //$NON-NLS-1$
+		}
 			
-			// Return all stored fields and score in preview.  For Preview Level 2, set the flag to show debug information
-			String existedFields = iSolrQuery.getFields();
-			// With no field list yet, "*,score" asks for every stored field plus score. When a
-			// list already exists, only score is added, so an explicit list is not widened to all
-			// fields.
-			if (existedFields == null) {
-				//Add wildcard and score
-				iSolrQuery.addField("*,score");
-			}
-			else {
-				//Add score
-				iSolrQuery.addField("score");
-			}
+		boolean fullPreview = PREVIEW_LEVEL_FULL.equals(preview);
+		String existedFields = iSolrQuery.getFields();
+		// With no field list yet, "*,score" asks for every stored field plus score. A list that
+		// already exists only gets score, except at level "3", where the wildcard is added to the
+		// listed fields.
+		if (existedFields == null || fullPreview) {
+			//Add wildcard and score
+			iSolrQuery.addField("*,score");
+		}
+		else {
+			//Add score
+			iSolrQuery.addField("score");
+		}
 			
-			// preview cannot be null here because of the default above. Level "2" is the only
-			// value that turns on debug information.
-			if (preview.equals("2")) {
-				iSolrQuery.setShowDebugInfo(true);
-			}
+		// Levels "2" and "3" are the only values that turn on debug information.
+		if (fullPreview || PREVIEW_LEVEL_DEBUG.equals(preview)) {
+			iSolrQuery.setShowDebugInfo(true);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
